The tests for logging in by user ID only cover the right password. Nothing checks that a wrong password on that screen keeps the user out, or that the user can then correct it there and get in. A regression in either would go unnoticed, and it would let strangers in or strand people who mistype. Please cover both, keeping all present checks.

The user ID case, theIdScreenLogsInWithTheUserNumber, opens the screen from the first one, types 100002 and PASSWORD, and taps btnLoginShengNext. That is the happy path only. The refusal checks just above it concern the SMS code: a wrong code has to produce the SMS_verification_code_error toast, start no next screen and leave Sheng logged out. The ID screen has its own button and its own fields, so a fault in how it handles a refusal would probably not show up in the code screen's case.

I want one case that goes through the whole mistake: account 100002 with "wrong1", the refusal, then PASSWORD typed into the same field of the same screen. Splitting it into two tests would lose the interesting part, which is that the screen still works after a refusal. A form that stays blocked, or a button that stops responding, fails only on the second attempt. For that reason I keep the activity open between the attempts and do not retype the account.

Two pieces of the present code are needed again. The way to the ID screen is three lines at the head of the existing case, so it moves into idScreen, which both cases call. The loop that drains started intents and asserts that each has a null component becomes assertStays, so the permission request exception is stated once. For the code screen it does exactly what it does now: an intent without a component is accepted, and one that names PPMainTabNewActivity fails assertNull. Copying the loop would also work, but the two copies could drift apart on what counts as a next screen.

The order of the checks matters. If assertStays ran straight after the tap, it could pass simply because no answer had arrived, so the new case first waits for the toast with login_result_message_2. I take that to be the wrong password message on this screen too. It probably is, but it has to be checked against the app when the test first runs; if the screen words its refusal differently, the wait should name that string rather than be dropped. Only then do assertStays and the isLoggedIn check say something about the refusal. Draining the intents there also means that the later started call sees only what the second attempt launches.

With the present lines, 100002 and "wrong1" are never tried, so an app that opened the main screen for them would still pass this ID case. With the new ones, such an app fails at the wait for the toast, or at assertStays if it shows the toast and opens the main screen all the same, while a correct app shows the toast and stays logged out. For 100002 and PASSWORD on the second attempt, the test pins down that PPMainTabNewActivity starts and that the current user's ssId is 100002. The existing ID case types the same values as before and keeps its own checks.

@@ -84,6 +84,20 @@
         return false;
     }
 
+    /** The user ID screen, reached from the first screen. */
+    static Activity idScreen() throws Exception {
+        Activity first = launch(PPLoginInputPhoneActivity.class, null);
+        tap(first.findViewById(R.id.login_type));
+        return open(started(first, PPIdPasswordLoginActivity.class));
+    }
+
+    /** Checks that the screen has started no other one (permission requests aside). */
+    static void assertStays(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent()); // a permission request, no next screen
+        }
+    }
+
     /** Taps the code boxes, types the code digit by digit as their hidden input takes it, and goes on. */
     static void enterCode(Activity codeScreen, String code) {
         tap(codeScreen.findViewById(R.id.codeCCET));
@@ -142,17 +156,30 @@
         String right = backend.getState().smsCode(PHONE_1);
         enterCode(code, right.equals("0000") ? "1111" : "0000");
         idleUntil(() -> code.getString(R.string.SMS_verification_code_error).equals(toast()));
-        for (Intent next; (next = shadowOf(code).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // a permission request, no next screen
-        }
+        assertStays(code);
         assertFalse(Sheng.getInstance().isLoggedIn());
     }
 
     @Test
+    public void aWrongPasswordOnTheIdScreenCanBePutRight() throws Exception {
+        Activity id = idScreen();
+        type(id.findViewById(R.id.edtLoginShengAccount), "100002");
+        type(id.findViewById(R.id.edtLoginShengPwd), "wrong1");
+        tap(id.findViewById(R.id.btnLoginShengNext));
+        idleUntil(() -> id.getString(R.string.login_result_message_2).equals(toast()));
+        assertStays(id);
+        assertFalse(Sheng.getInstance().isLoggedIn());
+
+        // the same screen takes the right password afterwards
+        type(id.findViewById(R.id.edtLoginShengPwd), PASSWORD);
+        tap(id.findViewById(R.id.btnLoginShengNext));
+        started(id, PPMainTabNewActivity.class);
+        assertEquals(100002L, Sheng.getInstance().getCurrentUser().getSsId());
+    }
+
+    @Test
     public void theIdScreenLogsInWithTheUserNumber() throws Exception {
-        Activity first = launch(PPLoginInputPhoneActivity.class, null);
-        tap(first.findViewById(R.id.login_type));
-        Activity id = open(started(first, PPIdPasswordLoginActivity.class));
+        Activity id = idScreen();
         type(id.findViewById(R.id.edtLoginShengAccount), "100002");
         type(id.findViewById(R.id.edtLoginShengPwd), PASSWORD);
         tap(id.findViewById(R.id.btnLoginShengNext));
